The hide calls take the same animated and slow choices as the show calls, but nothing comes of them: a view fades or zooms in, then vanishes in a single frame. Hiding should mirror showing, with a fade for gone and hide and a shrink for zoom out, at the normal or slow pace asked for. Callers must still be able to read the final visibility right after the call. A request for no animation must stay instant, views not yet on screen should hide at once, and showing a view halfway through its exit should continue smoothly from there.

The show side of this class honours its arguments: showView makes the view visible, sets its alpha to 0 and animates it to 1 over SLOW or FAST. The hide side takes the same arguments and ignores them. setHidden receives isAnimated and isSlow, reads neither, cancels any running property animation, sets the visibility and puts alpha back to 1. zoomOutView has the same hole: isSlow arrives and is never used, and the view goes straight to GONE with its scale at 1.

The effect is lopsided. A loading indicator or a counter eases in over 150 ms and then disappears between two frames. Callers clearly mean there to be a difference: the notification settings screen hides its sound picker with the animation switched off in one place and left on in another, and today both calls do exactly the same thing.

The obvious approach is to run view.animate().alpha(0f) and set the visibility in an end action. The class comment rules that out, because it promises that callers may read the visibility right after the call. With an end action, a view just passed to goneView would report VISIBLE for another 150 ms. The view's own guards would suffer as well: a showView arriving during the fade would find it VISIBLE, return early, and the end action would then hide something the caller had just asked to see.

So the visibility has to change immediately and only the drawing may lag behind. The platform supports this through the older Animation class, which this file already imports: a ViewGroup keeps drawing a child whose getAnimation() is not null, even when the child is INVISIBLE or GONE. If I start such an animation and then set the visibility, the state is final at once and the pixels follow. Nothing has to happen at the end, so an animation that is cut off, for instance because the view leaves its window, cannot leave a wrong visibility behind.

I put both exits in one small private class, HideAnimation. It holds a level that runs from a starting value down to 0 and applies it either as alpha or as a scale around the view's pivot. One class rather than the stock alpha and scale animations gives me two things: I can recognise my own animation on a view with instanceof, and I can ask how far it has come. The default interpolator of Animation accelerates and decelerates just as the property animator's does, so the way out matches the way in.

The starting value matters when a hide interrupts a show. After view.animate().cancel() the view keeps the alpha or scale it has reached, so I read that before the existing code resets it to 1. Take a view halfway through zooming in, at scale 0.4, when zoomOutView is called. Today it jumps to GONE from 0.4. With the new code the property goes back to 1 but the animation multiplies by 0.4 at its start, so the picture does not jump; at the interpolated midpoint the level is 0.2, and at the end it is 0. getVisibility() returns GONE from the first moment.

The reverse case needs care in the show calls. Because the visibility is already GONE while the view is fading out, showView passes its guard and proceeds, which is right, but the leftover animation would keep dragging the view towards transparent. showView therefore stops it first and takes its level as the starting alpha. For a slow goneView interrupted after 150 of its 300 ms, the level is about 0.5. Today showView starts from 0 after such a goneView; now it starts from 0.5 and climbs to 1. If no fade is running the level is 0, so an ordinary show is unchanged. zoomInView does the same with scale. If the running exit is of the other kind, the value means nothing for the new show, so it also counts as 0.

Plain calls must stay plain. goneView with isAnimated false never starts an exit. There is also a subtler case: an animated hide followed at once by a plain one. The second call finds the visibility already equal and would return while the fade plays on. I stop any running exit before that comparison, so that asking for no animation really leaves nothing moving. A plain showView also clears the exit, since the stop happens before the branch on isAnimated.

Views that are not on screen need a guard. A screen may well hide a view while it is still being set up, before its first layout. An INVISIBLE view is still laid out, so an animation attached that early could make something flash up on the first frame that was never meant to appear. I only start an exit when isShown() holds and the width is not 0; otherwise the hide happens at once, as now. Checking the width rather than isLaidOut() also avoids any assumption about the minimum platform level. isShown() covers the switch from GONE to INVISIBLE as well, where there is nothing on screen to fade.

By default, an Animation begins counting at the first frame that draws it. If the parent is hidden in the same pass, that frame may come much later, and the child would then play its exit when the parent returns. Calling startNow() after startAnimation ties the clock to the moment of the call, so a late first frame finds the time used up. The price is that a slow frame straight after the call may swallow the first few milliseconds, which I accept for an effect this short.

A view can hold only one such Animation at a time. If another one is still running, perhaps one that resizes the view, replacing it could leave the size stuck halfway. In that case I skip the exit and set the visibility directly, which is what happens today. For the same reason the show calls clear only a HideAnimation and leave any other animation alone.

Two consequences are worth knowing. With goneView the siblings move into the freed space immediately, while the view fades at its old position, possibly on top of them; waiting for the fade would bring back the visibility problem. A parent may also still deliver touches to a child with a running animation, so for 150 or 300 ms a tap can land on something that is fading away. That is how any fade in which the view stays visible behaves too, but a handler that must not fire after hiding should check its own state.

The signatures all stay, and so do the final values: visibility as requested, alpha 1 after a fade, scale 1 after a shrink. The class comment remains true, and I extend it to say that a hidden view is merely drawn a little longer, since that is the part a reader would not guess. The hide methods get short comments for the same reason.

Tests should pin the contract first: on an attached, laid-out view, goneView, hideView and zoomOutView give GONE, INVISIBLE and GONE on the very next line, with getAnimation() not null. A plain call, or a view without a size, gives the same visibility and no animation. A plain hide after an animated one clears it. Finally, a show during an exit should leave the view VISIBLE with no leftover animation, starting from the level reached rather than from 0.

@@ -8,13 +8,46 @@
 
 /**
  * Show, hide and size animations of views. Every animated change ends in the same visibility as
- * the plain one, so callers may read the visibility right after the call.
+ * the plain one, so callers may read the visibility right after the call. A view that fades or
+ * shrinks away has its new visibility at once; it is only drawn a little longer.
  */
 public class ViewUtils {
 
     private static final int FAST = 150;
     private static final int SLOW = 300;
 
+    /**
+     * Draws a view on its way out after it has been hidden. A parent keeps drawing a child whose
+     * animation is running, whatever the visibility of the child.
+     */
+    private static class HideAnimation extends Animation {
+
+        private final boolean isZoom;
+        private final float from;
+        private final float pivotX;
+        private final float pivotY;
+        private float level;
+
+        HideAnimation(View view, boolean isZoom, boolean isSlow) {
+            this.isZoom = isZoom;
+            from = isZoom ? view.getScaleX() : view.getAlpha();
+            pivotX = view.getPivotX();
+            pivotY = view.getPivotY();
+            level = from;
+            setDuration(isSlow ? SLOW : FAST);
+        }
+
+        @Override
+        protected void applyTransformation(float t, Transformation tr) {
+            level = from * (1 - t);
+            if (isZoom) {
+                tr.getMatrix().setScale(level, level, pivotX, pivotY);
+            } else {
+                tr.setAlpha(level);
+            }
+        }
+    }
+
     public static void showView(View view) {
         showView(view, true);
     }
@@ -23,13 +56,17 @@
         showView(view, isAnimated, false);
     }
 
+    /**
+     * Shows the view fading in, from where a running fade out has come to if there is one.
+     */
     public static void showView(View view, boolean isAnimated, boolean isSlow) {
         if (view == null || view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
+        float from = stopHiding(view, false);
         if (isAnimated) {
-            view.setAlpha(0f);
+            view.setAlpha(from);
             view.animate().alpha(1f).setDuration(isSlow ? SLOW : FAST).start();
         } else {
             view.setAlpha(1f);
@@ -44,6 +81,9 @@
         goneView(view, isAnimated, false);
     }
 
+    /**
+     * Makes the view gone at once, its picture fading out in place; isSlow doubles the time.
+     */
     public static void goneView(View view, boolean isAnimated, boolean isSlow) {
         setHidden(view, View.GONE, isAnimated, isSlow);
     }
@@ -56,17 +96,59 @@
         hideView(view, isAnimated, false);
     }
 
+    /**
+     * Makes the view invisible at once, its picture fading out; isSlow doubles the time.
+     */
     public static void hideView(View view, boolean isAnimated, boolean isSlow) {
         setHidden(view, View.INVISIBLE, isAnimated, isSlow);
     }
 
     private static void setHidden(View view, int visibility, boolean isAnimated, boolean isSlow) {
-        if (view == null || view.getVisibility() == visibility) {
+        if (view == null) {
+            return;
+        }
+        if (!isAnimated) {
+            stopHiding(view, false);
+        }
+        if (view.getVisibility() == visibility) {
             return;
         }
         view.animate().cancel();
+        if (isAnimated) {
+            startHiding(view, false, isSlow);
+        }
         view.setVisibility(visibility);
         view.setAlpha(1f);
+    }
+
+    /**
+     * Starts the way out of a view that is about to be hidden, from its present alpha or scale.
+     * Does nothing if the view is not on screen or if another animation is still running on it.
+     */
+    private static void startHiding(View view, boolean isZoom, boolean isSlow) {
+        Animation running = view.getAnimation();
+        boolean isBusy = running != null && !running.hasEnded();
+        if (isBusy || !view.isShown() || view.getWidth() == 0) {
+            return;
+        }
+        HideAnimation animation = new HideAnimation(view, isZoom, isSlow);
+        view.startAnimation(animation);
+        // count from now, not from the first frame, which may come late if the parent is hidden too
+        animation.startNow();
+    }
+
+    /**
+     * Stops the way out of a hidden view and returns the alpha or scale it has come to, or 0 if
+     * no way out of that kind is running.
+     */
+    private static float stopHiding(View view, boolean isZoom) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof HideAnimation)) {
+            return 0f;
+        }
+        view.clearAnimation();
+        HideAnimation hiding = (HideAnimation) running;
+        return hiding.isZoom == isZoom ? hiding.level : 0f;
     }
 
     public static void showViews(View... views) {
@@ -101,8 +183,9 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setScaleX(0f);
-        view.setScaleY(0f);
+        float from = stopHiding(view, true);
+        view.setScaleX(from);
+        view.setScaleY(from);
         view.animate().scaleX(1f).scaleY(1f).setDuration(isSlow ? SLOW : FAST).start();
     }
 
@@ -110,11 +193,15 @@
         zoomOutView(view, false);
     }
 
+    /**
+     * Makes the view gone at once, its picture shrinking to nothing; isSlow doubles the time.
+     */
     public static void zoomOutView(View view, boolean isSlow) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         view.animate().cancel();
+        startHiding(view, true, isSlow);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setVisibility(View.GONE);
